The hang-up handling in the intercom presenter is hard to read. It compares the call state with a bare 0 instead of the idle state constant. It checks the module name a second time, although that check has already passed. It reads and casts the call record separately in each branch. It spells out the "unlocked if either was, keep the longer duration" rule as an if/else and two compare-then-set blocks. Please rewrite this so the pairing and merge rule can be seen at a glance. Uploaded records, state changes and failure behaviour must stay exactly as they are today.

The HAND_UP case in onMoonEvent does several things. It reads TYPE, stops the ring, reads CALL_TYPE, and checks again whether eventModuleName equals cloudTalkBackModule. It then branches on getTalkBackModuleStat(CLOUD_TALKBACK_TAG)==0. In the idle branch it casts CALL_RECORD to CallRecord and folds the stored mCallRecord into it before uploading. In the other branch it stores a fresh cast of the same key. After that it resets the state to idle and shows the hand-up page. The logic is sound, but how it is written hides it.

Four idioms make it awkward. The first is the literal 0, which silently stands for TALKBACK_STA_IDEL even though the constant sits near the top of the class. The second is the inner module check, which can never be false: the same comparison near the top of onMoonEvent already returns early when the names differ. The third is the duplicated `(CallRecord) jsonObject.get("CALL_RECORD")`, which appears in both branches. The fourth is the merge itself. It has an if/else that assigns true in one arm and false in the other, which is just a boolean OR. It also has two "if stored is greater, copy it over" blocks, which are maxima written out by hand.

I will fetch and cast the record once, just after CALL_TYPE is read. Both branches already read the key, so a missing CALL_RECORD still throws JSONException before any record handling. A wrong type still throws ClassCastException from the same case. The state reset and the hand-up page are skipped exactly as before. The state check becomes a comparison with TALKBACK_STA_IDEL, and I drop the redundant module check. The merge moves into a small private method that sets the unlocked flag to the OR of both records and each duration to Math.max of the two. The case body then shows only the pairing: the first hang-up during a call is kept, and the idle one merges, uploads and clears.

One alternative is to keep the merge inline and only collapse the conditionals. That still leaves the case as the longest block in the switch, with merge details mixed into the state machine. Another is to put the merge on CallRecord, but that class lives elsewhere and I am keeping this work to the presenter. A private helper next to the other small helpers such as startRing is the nearest fit.

There are edge cases to check. Math.max on the getter results returns the getter's own numeric type. The existing code already passes a getter result straight into the matching setter, so the types line up. The setters are now called even when the value does not change. They are probably plain field setters, but that is worth checking. `type` and `stat` are never used after they are read. They stay, because the getString and getInt calls are what make a missing TYPE or CALL_TYPE drop the event. The comments about those throws and about the cast have to move with the code so they stay true.

Here are two examples. Suppose the stored record has talk time 30, call time 50 and unlocked false, and the new record has talk time 12, call time 60 and unlocked true. Today the code uploads talk time 30, call time 60 and unlocked true. The new code computes max(30,12)=30, max(50,60)=60 and false||true=true, so it uploads the same thing. In the second example, a HAND_UP arrives while the state is TALKING. Today the record is stored, nothing is uploaded, and the state becomes idle. The new code takes the else branch for the same reason, since 4 is not TALKBACK_STA_IDEL, and does the same.

A test should post two HAND_UP events with CallRecord payloads, the first while the state is non-idle and the second when it is idle. It should assert one upload with the merged values, including a case where neither record was unlocked. It should also show that a lone idle HAND_UP uploads its record unchanged, and that an event without CALL_RECORD leaves the state untouched.

Nothing outside this file needs to change. CallingActivity and AppManager call only public methods, and none of them is touched.

@@ -364,6 +364,17 @@
     }
 
     /**
+     * Folds the record kept from the first hang-up of a pair into the one from the second: the
+     * result is unlocked if either one was, and each duration is the larger one, e.g. a stored
+     * talk time of 30 and a new one of 12 gives 30.
+     */
+    private void mergeCallRecord(CallRecord previous, CallRecord current){
+        current.setUnLocked(previous.isUnLocked() || current.isUnLocked());
+        current.setCallTimeLong(Math.max(previous.getCallTimeLong(), current.getCallTimeLong()));
+        current.setTalkTimeLong(Math.max(previous.getTalkTimeLong(), current.getTalkTimeLong()));
+    }
+
+    /**
      * Runs on the main thread. Commands this class posts arrive here too, but their USER_* types
      * match no case and fall through.
      */
@@ -404,43 +415,28 @@
                         talkbackView.showCallTurnPage(CLOUD_TALKBACK_TAG,messageEvent);
                     break;
                 case "HAND_UP":
-                        // getString and getInt throw if TYPE or CALL_TYPE is absent, which skips
-                        // the record handling, the reset to idle and the hand-up page.
-                        String type = jsonObject.getString("TYPE");
+                    // getString, getInt and get throw if TYPE, CALL_TYPE or CALL_RECORD is absent,
+                    // which skips the record handling, the reset to idle and the hand-up page.
+                    String type = jsonObject.getString("TYPE");
                     stopRing();
                     int stat = jsonObject.getInt("CALL_TYPE");
-                    if(eventModuleName.equals(cloudTalkBackModule)) {
-                        // Merge with the record kept from the previous hang-up before uploading
-                        if (getTalkBackModuleStat(CLOUD_TALKBACK_TAG)==0) {
-                            // CALL_RECORD must hold a CallRecord object rather than JSON; any
-                            // other type throws ClassCastException, which the JSONException catch
-                            // does not handle. The state is idle here when an earlier HAND_UP
-                            // already reset it, so this is the second event of a pair. The merged
-                            // record is unlocked if either one was, and each duration is the
-                            // larger one: a stored talk time of 30 and a new one of 12 uploads 30.
-                            CallRecord callRecord = (CallRecord) jsonObject.get("CALL_RECORD");
-                            if (mCallRecord != null) {
-                                if (mCallRecord.isUnLocked() || callRecord.isUnLocked()) {
-                                    callRecord.setUnLocked(true);
-                                } else {
-                                    callRecord.setUnLocked(false);
-                                }
-                                if (mCallRecord.getCallTimeLong() > callRecord.getCallTimeLong()) {
-                                    callRecord.setCallTimeLong(mCallRecord.getCallTimeLong());
-                                }
-                                if (mCallRecord.getTalkTimeLong() > callRecord.getTalkTimeLong()) {
-                                    callRecord.setTalkTimeLong(mCallRecord.getTalkTimeLong());
-                                }
-                            }
-                            talkBackModel.upLoadCallRecord(callRecord);
-                            // Cleared so the next hang-up pair starts without old values; with no
-                            // stored record the incoming one is uploaded unchanged.
-                            mCallRecord = null;
-                        } else {
-                            // First hang-up while a call is active: kept, not uploaded, until the
-                            // idle hang-up that follows.
-                            mCallRecord = (CallRecord) jsonObject.get("CALL_RECORD");
+                    // CALL_RECORD must hold a CallRecord object rather than JSON; any other type
+                    // throws ClassCastException, which the JSONException catch does not handle.
+                    CallRecord callRecord = (CallRecord) jsonObject.get("CALL_RECORD");
+                    if (getTalkBackModuleStat(CLOUD_TALKBACK_TAG) == TALKBACK_STA_IDEL) {
+                        // The state is idle here when an earlier HAND_UP already reset it, so this
+                        // is the second event of a pair: merge with the kept record and upload.
+                        if (mCallRecord != null) {
+                            mergeCallRecord(mCallRecord, callRecord);
                         }
+                        talkBackModel.upLoadCallRecord(callRecord);
+                        // Cleared so the next hang-up pair starts without old values; with no
+                        // stored record the incoming one is uploaded unchanged.
+                        mCallRecord = null;
+                    } else {
+                        // First hang-up while a call is active: kept, not uploaded, until the
+                        // idle hang-up that follows.
+                        mCallRecord = callRecord;
                     }
                     // Runs after the record handling, so the next HAND_UP sees idle and takes the
                     // merge-and-upload branch.
